Every day in the range calendar can be picked, and its arrows lead to any month, so a screen that only accepts certain dates must let the user choose a wrong one and reject it afterwards. Screens should be able to call setSelectableRange(first, last), both days included, with null leaving a side open. Days outside are greyed and ignore taps, and an arrow disappears when nothing selectable lies that way. A range set from code still shows outside the limits, but a tap never extends one that starts there. A first day later than the last is refused with an IllegalArgumentException. Without limits nothing changes.

The calendar has no notion of a day that may not be picked. In showMonth each cell that holds a day gets setClickable(true) without any condition, and onDayClicked turns away only a null day. Whatever day the user touches therefore becomes a start or an end, and the listener hears about it as a valid choice.

The two arrows have the same gap. Each is a cell with a click listener that calls moveMonth with -1 or 1, and nothing ever switches either of them off. Even if a screen checked dates in its listener, the user could still page through months where no choice would be accepted, with no hint on the calendar itself.

I want the limit to live in the view, not in each screen. By the time a listener is called the selection has already been stored and painted, so a screen that dislikes it has to undo it and explain. The view knows the day of every cell while it paints, which makes it the natural place to show what is allowed before the tap happens.

The smallest useful shape is two more pieces of state, firstSelectable and lastSelectable, each allowed to be null for an open side. A general predicate supplied by the caller would be more flexible, but then the arrows could not tell whether anything selectable lies further on without probing months one after another. Two bounds answer that with one comparison per arrow, and they fit the comment at the top of the file, where a few fields hold all the state and showMonth repaints from them.

Take a concrete case: limits starting on 10 June 2024 with no last day, June 2024 on screen, and nothing picked. With the present lines a tap on 5 June passes the null check, finds startDate null, stores 5 June and starts a new range. With the new lines isSelectable compares 5 June with 10 June and returns false, so the cell is not clickable and its number is grey. Should the handler be reached some other way, its guard returns before touching the selection. A tap on 10 June itself still works, because the test is "not before" and not "after".

For the arrows I compare the limits with month boundaries. The previous arrow stays when firstSelectable is null or lies before day 1 of the shown month. In the example 10 June is not before 1 June, so the arrow is hidden in June; in July it is before 1 July, so the arrow is back. The next arrow stays unless lastSelectable lies before day 1 of the following month: with June shown, a last day of 30 June hides it, while a last day of 1 July keeps it.

I phrase it by direction, not as "the neighbouring month has a selectable day", because code can show a month far outside the limits. If March is shown and the limits run from 10 to 20 June, April has nothing to pick, yet the next arrow must remain or the user is stranded. With the directional rule 20 June is not before 1 April, so the arrow stays, while the previous arrow is hidden. The mirrored case, a month after the last day, works the same way.

Hiding uses INVISIBLE and not GONE. The header is laid out by weights of 1, 5 and 1, and a GONE arrow would hand its share to the others and shift the title. Both arrows have to become fields for this, since they are locals of build today and showMonth cannot reach them. I leave their enabled look alone, so they keep whatever colour they have now.

A selection set from code needs a decision. A screen may well want to display an older range that today's limits would no longer allow, and silently dropping it would lose information. So the limits restrict taps and arrows only: setSelectableRange changes neither the selection nor the shown month. An end of such a range keeps its primary colour with white text, and an inside day beyond the limits keeps its background with a grey number. Leaving the month alone also means that the order in which a screen sets its limits and its range makes no difference.

That choice opens one hole, which the tap handler has to close. Suppose code has set only a start, 3 June, the limits begin on 10 June, and the user taps 12 June. Under the present condition startDate is set, endDate is null and 12 June is not before 3 June, so the tap would complete a range from 3 to 12 June, reaching outside the limits. Adding !isSelectable(startDate) as a fourth reason to start over makes 12 June the new start, reported through onFirstDateSelected. Once the start is allowed and the tapped day is allowed, every day between them is allowed too, so no further check is needed.

The limits go through day, the same helper that a tap uses when it stores startDate. It probably reduces a date to midnight, so a caller can pass the current moment as the first day and still have today selectable. It also gives the view its own copy, so a caller who later changes its Calendar does not move a limit. I check the order on those reduced values, so a first and last on the same day at different hours are accepted as a one-day window.

A first day after the last is a mistake in the calling code. Accepting it would grey out every day and could take away both arrows, which looks like a broken calendar and points nowhere. I throw an IllegalArgumentException, and I do so before either field is assigned, so a refused call leaves the earlier limits in force.

Existing screens should notice nothing. EventCalendarActivity and AvailabilityActivity set a range, register a listener and read the two dates back, and neither sets any limits. With both fields null, isSelectable is always true, both arrows are visible, the text colour resolves to the same value as before and the extra tap condition is false. Whether either screen ought to adopt limits is a separate question about its own rules.

A test should pin the boundaries: the first and last day accept taps, and the days just outside do not and leave the listener silent. It should cover the arrows for last days of 30 June and 1 July with June shown, and the return path from a month outside the limits. It should also check that a tap on 12 June after a preset start of 3 June starts a new range, that reversed limits throw and keep the old ones, and that passing null twice lifts everything. What remains to check by eye is whether color_text_gray reads clearly on the color_selected background.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole view tree in code. The tree is a header row with two arrow cells and a month
- * title, a row of weekday labels, and a grid of WEEKS by DAYS day cells. Three fields hold all the
- * state: shownMonth, startDate and endDate. showMonth repaints every cell from them, and each
- * filled cell is tagged with the Calendar of its day. A tap reads that tag in onDayClicked, which
+ * title, a row of weekday labels, and a grid of WEEKS by DAYS day cells. Five fields hold all the
+ * state: shownMonth, startDate and endDate, and the limits firstSelectable and lastSelectable.
+ * showMonth repaints every cell and both arrows from them, and each filled cell is tagged with the
+ * Calendar of its day. A tap on a day within the limits reads that tag in onDayClicked, which
  * updates the range, repaints, and then tells the listener.
  */
 package com.developer.findpanditji.libs.awesomecalendar.customview;
@@ -46,9 +47,15 @@
      * to place each day.
      */
     private final List<TextView> dayCells = new ArrayList<>();
+    private TextView previousArrow;
     private TextView monthTitle;
+    private TextView nextArrow;
     private Calendar startDate;
     private Calendar endDate;
+    /** The first day a tap may pick, or null when there is no lower limit. */
+    private Calendar firstSelectable;
+    /** The last day a tap may pick, or null when there is no upper limit. */
+    private Calendar lastSelectable;
     private CalendarListener calendarListener;
 
     public DateRangeCalendarView(Context context) {
@@ -92,6 +99,31 @@
         }
     }
 
+    /**
+     * Limits what a tap may pick to the days from first to last, both included. Either may be null,
+     * which leaves that side open; with both null every day can be picked, as it is by default.
+     * Days outside the limits are greyed and ignore taps, and an arrow is hidden when no selectable
+     * day lies in its direction.
+     *
+     * <p>Only taps and arrows are limited. The month shown stays as it is, and a range set by
+     * setSelectedDateRange is shown even outside the limits. If its start lies outside, the next
+     * tap begins a new range.
+     *
+     * @throws IllegalArgumentException if first is a later day than last
+     */
+    public void setSelectableRange(Calendar first, Calendar last) {
+        Calendar firstDay = first == null ? null : day(first);
+        Calendar lastDay = last == null ? null : day(last);
+        // Whole days are compared, so two times on one day are a valid one-day window. Nothing is
+        // stored before the check, so a refused call leaves the old limits in place.
+        if (firstDay != null && lastDay != null && firstDay.after(lastDay)) {
+            throw new IllegalArgumentException("first must not be after last");
+        }
+        firstSelectable = firstDay;
+        lastSelectable = lastDay;
+        showMonth();
+    }
+
     /** The picked start date, or null. */
     public Calendar getStartDate() {
         // A clone is returned, so callers cannot move the selection by changing the result.
@@ -108,15 +140,15 @@
         LinearLayout header = new LinearLayout(context);
         header.setOrientation(HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        TextView previous = cell("\u2039");
-        previous.setOnClickListener(v -> moveMonth(-1));
+        previousArrow = cell("\u2039");
+        previousArrow.setOnClickListener(v -> moveMonth(-1));
         monthTitle = cell("");
-        TextView next = cell("\u203a");
-        next.setOnClickListener(v -> moveMonth(1));
+        nextArrow = cell("\u203a");
+        nextArrow.setOnClickListener(v -> moveMonth(1));
         // The title gets five times the width of each arrow, a 1:5:1 split of the header.
-        header.addView(previous, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        header.addView(previousArrow, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         header.addView(monthTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 5));
-        header.addView(next, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        header.addView(nextArrow, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(header);
 
         LinearLayout weekDays = new LinearLayout(context);
@@ -175,6 +207,16 @@
         int selected = ContextCompat.getColor(getContext(), R.color.colorPrimary);
         int inRange = ContextCompat.getColor(getContext(), R.color.color_selected);
         int text = ContextCompat.getColor(getContext(), R.color.color_text_dark);
+        int dimmed = ContextCompat.getColor(getContext(), R.color.color_text_gray);
+        // An arrow stays while any selectable day lies in its direction, however far off. So a
+        // month outside the limits always keeps the arrow that leads back to them. INVISIBLE keeps
+        // the arrow's width, so the title does not shift.
+        Calendar nextMonth = (Calendar) shownMonth.clone();
+        nextMonth.add(Calendar.MONTH, 1);
+        boolean hasEarlier = firstSelectable == null || firstSelectable.before(shownMonth);
+        boolean hasLater = lastSelectable == null || !lastSelectable.before(nextMonth);
+        previousArrow.setVisibility(hasEarlier ? VISIBLE : INVISIBLE);
+        nextArrow.setVisibility(hasLater ? VISIBLE : INVISIBLE);
         for (int i = 0; i < dayCells.size(); i++) {
             TextView cell = dayCells.get(i);
             // With offset 3, cell 0 gets -2 and is blanked, while cell 3 gets day 1.
@@ -192,24 +234,33 @@
             day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             cell.setText(String.valueOf(dayOfMonth));
             cell.setTag(day);
-            cell.setClickable(true);
+            boolean selectable = isSelectable(day);
+            cell.setClickable(selectable);
             // Both ends take the primary colour with white text, and days strictly between take
             // color_selected. A one-day range has no inside days.
             boolean isEnd = same(day, startDate) || same(day, endDate);
             boolean isInside = startDate != null && endDate != null && day.after(startDate) && day.before(endDate);
             cell.setBackgroundColor(isEnd ? selected : isInside ? inRange : Color.TRANSPARENT);
-            cell.setTextColor(isEnd ? Color.WHITE : text);
-        }
+            // Only the text shows the limits, so a range set from code stays visible outside them.
+            cell.setTextColor(isEnd ? Color.WHITE : selectable ? text : dimmed);
+        }
+    }
+
+    /** Whether a tap may pick the day. Both limits are themselves selectable. */
+    private boolean isSelectable(Calendar day) {
+        return (firstSelectable == null || !day.before(firstSelectable))
+                && (lastSelectable == null || !day.after(lastSelectable));
     }
 
     private void onDayClicked(Calendar day) {
-        if (day == null) {
+        if (day == null || !isSelectable(day)) {
             return;
         }
-        // Three cases start a new range: nothing is picked yet, a full range is already picked, or
-        // the tap falls before the start. A tap on the start day itself falls through and becomes
-        // the end, giving a one-day range.
-        if (startDate == null || endDate != null || day.before(startDate)) {
+        // Four cases start a new range: nothing is picked yet, a full range is already picked, the
+        // tap falls before the start, or the start was set from code and lies outside the limits.
+        // The last one keeps a tap from completing a range that reaches outside them. A tap on the
+        // start day itself falls through and becomes the end, giving a one-day range.
+        if (startDate == null || endDate != null || day.before(startDate) || !isSelectable(startDate)) {
             startDate = day(day);
             endDate = null;
             showMonth();
